The shop switcher has two gaps. A tap listener set after the rows are already on screen never fires, because rows only receive a listener if one was present when they were bound. There is also no notion of which shop is currently chosen. The screen cannot highlight the current shop, pre-select one when it opens, or ask the adapter which shop was picked.

Every row should respond to taps no matter when the listener is supplied. A tapped row should become the selected shop and show the selected state. Callers should be able to set, clear and read that selection.

Today `bindView` wires the row like this. It sets the name, loads the image through `GlideImgUtils`, and then sets a click listener on `search_layout` only when `onClick` is non-null at that moment. The lambda reads `getLayoutPosition()` when the tap happens and forwards the layout and position to `onClick`. The null check runs at bind time, not tap time. That is the first weakness. A screen might create the adapter, attach it to its RecyclerView, and only call `setOnClick` once some other data arrives. In that case every row bound in between has no listener, and the row stays dead until it scrolls off and is rebound. The header comment says as much, which suggests the behaviour was noticed but never fixed.

The second gap comes from what the adapter is for. It lists shops to switch to, yet nothing remembers which shop is the current one. Each caller would have to track the position itself, then rebind rows or reach into view holders to show it. That is awkward, because the adapter is the only place that knows which holder shows which position.

My plan is to keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `bindView` I set `search_layout.setSelected(position == selectedPosition)` on every bind. Because I assign both true and false on every bind, a recycled holder never carries over the highlight of the row it showed before. How the selected state looks depends on the background of `search_layout` in the item layout. That probably needs a state selector if it lacks one, but the adapter's side is only the view state, which is the standard Android way to express it.

For the click problem, I always attach the listener and move the `onClick != null` check inside the lambda. The stored listener is then looked up on each tap, so `setOnClick` can run before or after binding, and replacing the listener later takes effect at once. I considered rebinding everything from inside `setOnClick` with a full notify. That would also work, but it redraws every row and reloads every image just to swap a callback. Reading the field at tap time costs nothing.

Inside the lambda, the tap first selects the row, then calls the callback. Selecting first means a callback that asks `getSelectedShop()` already sees the tapped shop. I select only when `pos` is not `NO_POSITION`. But I still pass `pos` to `onClick` exactly as before, so the callback gets the same arguments it gets today in every case. Even with no `onClick` set, a tap still selects the row, which is the point of the feature. One side effect is that `setOnClickListener` makes `search_layout` clickable even without a callback. That is acceptable, since a tap now means something.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedShop`, `setSelectedShop` and `clearSelection`. `setSelectedPosition` treats anything below zero or at or beyond `getItemCount()` as "no selection". If the value is unchanged it does nothing. Otherwise it calls `notifyItemChanged` for the previous position, if that is still in range, and for the new one. Only the two affected rows rebind, not the whole list. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, which the base adapter almost certainly extends, given that it overrides `getItemCount` and hands out `RecyclerView.ViewHolder`s. `setSelectedShop` maps a bean to a position with `list.indexOf`, which returns -1 when the shop is absent. That matches `NO_POSITION`, so a missing shop clears the selection. A null list also maps to `NO_POSITION`.

Edge cases come from the list being owned by the caller. The caller may shrink the list and notify without telling the adapter about the selection. So `getSelectedShop` checks `selectedPosition` against `getItemCount()` and returns null rather than throwing. The bind comparison is harmless, because no bound position will equal an out-of-range value. I do not try to remap the selection when items move; the caller already controls the list and can call `setSelectedShop` after changing it. `getItemCount` keeps treating a null list as empty, and `getSelectedShop` relies on that.

Nothing a caller relies on today changes shape. The constructor, `OnClick`, `setOnClick` and `getOnClick` keep their signatures. The callback still receives `search_layout` and the layout position. Taps do two new visible things: they now reach a listener set late, and they mark the row as selected. The header comment about when the listener is attached becomes false, so I rewrite it. I also document on `OnClick` that selection happens before the callback.

Example one: a list of three shops, bound before any listener exists, and then `setOnClick(l)`. Today a tap on the second row does nothing, because it was bound while `onClick` was null and has no listener. With the new code the tap reads `pos` as 1 and calls `setSelectedPosition(1)`. That sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, so the row rebinds with `setSelected(true)`. Then the tap calls `l.onClick(search_layout, 1)`, and `getSelectedShop()` returns `list.get(1)`.

Example two: the same list with shop 1 selected, and the user taps the third row. `setSelectedPosition(2)` stores 2 and notifies positions 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. `setSelectedPosition(5)` on three items clears the selection and notifies only position 2. `setSelectedShop` with a bean not in the list does the same.

A test should check three things. First, a listener set after binding receives taps with the right position. Second, selecting a new position rebinds exactly the old and new rows. Third, out-of-range values and unknown beans clear the selection, and `getSelectedShop` returns null when the list has shrunk below the stored position.

@@ -2,8 +2,10 @@
  * Lists shops to switch to, with each row showing a round image and a real name, and reports a tap
  * on the row's search_layout by position. bindView reads the bean at the bound position for both
  * the name and the image URL. GlideImgUtils then loads that URL into the circular view using the
- * adapter's context. The click listener is attached only if setOnClick ran before the row was
- * bound, and getOnClick returns whichever listener is currently stored.
+ * adapter's context. A tap also marks that row as the selected shop, shown through the selected
+ * state of search_layout. The click listener is attached to every row and reads the stored
+ * OnClick at tap time, so setOnClick may run before or after binding; getOnClick returns
+ * whichever listener is currently stored.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -29,6 +31,8 @@
 public class AdapterShopSearch extends RecyclerHolderBaseAdapter {
     private List<BeanShopSearch> list;
     private OnClick onClick;
+    // Position of the shop currently chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterShopSearch(Context context, List<BeanShopSearch> list) {
         super(context);
@@ -48,14 +52,22 @@
         // same shop.
         GlideImgUtils.GlideImgUtils(getContext(), list.get(position).getImg(), myHolder.search_img);
 
-        if (onClick != null) {
-            // The listener is set on search_layout rather than on the name or image view.
-            myHolder.search_layout.setOnClickListener(v -> {
-                // The position is read at tap time, so it follows items that moved after binding.
-                int pos = myHolder.getLayoutPosition();
+        // The selected state is set on every bind, so a recycled row never keeps the highlight
+        // of the row it showed before.
+        myHolder.search_layout.setSelected(position == selectedPosition);
+
+        // The listener is set on search_layout rather than on the name or image view. It is always
+        // attached and reads onClick at tap time, so a listener set after binding still gets taps.
+        myHolder.search_layout.setOnClickListener(v -> {
+            // The position is read at tap time, so it follows items that moved after binding.
+            int pos = myHolder.getLayoutPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
+            if (onClick != null) {
                 onClick.onClick(myHolder.search_layout, pos);
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -67,6 +79,52 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the shop at the given position as selected. Positions outside the list clear the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given shop as selected, or clears the selection if it is not in the list.
+     */
+    public void setSelectedShop(BeanShopSearch shop) {
+        setSelectedPosition(list == null ? RecyclerView.NO_POSITION : list.indexOf(shop));
+    }
+
+    /**
+     * Returns the selected shop, or null when nothing is selected or the list no longer holds it.
+     */
+    public BeanShopSearch getSelectedShop() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class AdapterShopSearchHolder extends RecyclerView.ViewHolder {
@@ -85,6 +143,9 @@
         }
     }
 
+    /**
+     * Called on a tap, after the tapped row has become the selected shop.
+     */
     public interface OnClick {
         void onClick(View view, int position);
     }
